When one of the extras menu's navigation requests (contacts, winnings, draw archive, news, about company, web page) arrives while no view is attached, it is queued silently and then fires on whichever view attaches next. That leaves no trace, so a screen that opens by itself after returning to the app, or several screens opening in a row, cannot be diagnosed. Each navigation request should leave a log record saying whether it was deferred for lack of a view or delivered straight away, and to how many views. Web page addresses should not appear in the log.

All six navigation methods in this view state follow the same pattern. Each builds a command with OneExecutionStateStrategy and passes it to `viewCommands.beforeApply`. If `hasNotView()` is true the method returns early. Otherwise it calls the navigation method on every view in `this.views` and then calls `viewCommands.afterApply`. The comments in `navigateToContacts` explain why this matters. The early return skips `afterApply`, so the command stays queued for the next view. When there is a view, `afterApply` removes the command so that a later reattach does not navigate again.

That deferral is deliberate, but it leaves no trace. A navigation request that arrives while the fragment is detached, for example from a network callback that completes after the user has left, simply disappears into the queue. On the next attach the user is taken to contacts or news with nothing to explain why. If several requests pile up while detached, OneExecutionStateStrategy keeps all of them, and they probably replay one after another. Nothing in the current lines records either the deferral or a normal delivery, so a maintainer chasing an unexpected screen has nothing to go on.

The obvious fix is to log at the two moments this class controls. One is the early return, where the request is deferred. The other is after `afterApply`, where the request has been delivered to some number of views and dropped from the queue. The replay itself happens inside the library's attach handling, outside this file, so I cannot log it here. A deferral record followed by the screen opening on the next attach still tells the whole story.

I could add the logging calls to each of the six method bodies, but that means twelve near-identical insertions, and they would drift apart the next time someone touches one method. The six bodies already differ only in which command they build and which view method they call. Each command's `apply` calls exactly that view method with the values it holds. So I am moving the shared body into one private method, `applyNavigation`, which takes the command. It runs `beforeApply`, checks `hasNotView()`, logs and returns when there is no view, calls `command.apply(t)` for each attached view, calls `afterApply`, and logs the delivery. Each public navigation method shrinks to a single call that builds its command and hands it over.

Behaviour stays the same. For contacts, `NavigateToContactsCommand.apply` calls `view.navigateToContacts()`, which is what the loop called directly before. For the web view, the command holds the `url` and `title` it was built with and calls `view.navigateToWebView(this.url, this.title)`, so every attached view gets the same arguments as before. The tags and strategy classes passed to the constructors stay as they are. The order of `beforeApply`, the early return, the loop and `afterApply` stays too, so what ends up queued does not change. If a view throws during the loop, the exception still propagates before `afterApply`, as it does today.

I am leaving `showWidgets` and the progress and loading methods alone. They use AddToEndSingleStrategy, where replaying the newest state on attach is the normal purpose of the queue, not something surprising. Logging every progress toggle would bury the navigation records that actually need attention.

For the logger I use `java.util.logging`, from the standard library, with a `Logger` named after the class. No logging library is imported here today, and pulling in a platform-specific one just for this is not worth it. The deferral goes out at `Level.INFO`, because it is the unusual event worth seeing without extra setup. The delivery record goes out at `Level.FINE`, because it happens on every ordinary tap and would be noise at INFO. On Android the default bridge for `java.util.logging` probably drops FINE, which is what I want: a maintainer can lower the level when tracing a problem. Both calls are guarded with `isLoggable`, so the string is not built when the level is off.

A small static helper, `describe`, builds a label for both records from the command's simple class name and `getTag()`. `getTag()` is a public accessor on moxy's `ViewCommand` that returns the tag passed to the constructor. The tag is the name passed at construction, so the label has it in the same form the constructor call uses. For the web view this means only the tag `navigateToWebViewScreen` reaches the log. The url and title stay out on purpose, since a url may carry query parameters that do not belong in logs. I say so in a comment at the call.

Here is an example. Suppose `navigateToNews()` is called with no view attached. Today the command is queued and nothing else happens. With the new method it is queued the same way and one INFO record reads "Navigation command NavigateToNewsCommand (tag navigateToNewsScreen) deferred: no view attached, it runs once on the next attaching view".

Now suppose `navigateToWinnings()` is called while two views are attached. Today both views navigate and the command is removed, silently. With the new method both views navigate and the command is removed in the same order. If FINE is enabled, a record reads "Navigation command NavigateToWinningsCommand (tag navigateToWinningsScreen) delivered to 2 attached view(s) and removed from the queue". The count comes from a counter incremented inside the loop, so it always matches the number of views that actually ran the command.

Some comments need attention. The comments in `navigateToContacts` about the early return and about `afterApply` removing the command describe the shared path now, so they move into the Javadoc of `applyNavigation`. The example comment stays at the top of `navigateToContacts`, because it is still accurate. The comment in `navigateToWinnings`, which says it follows the same pattern as `navigateToContacts`, is still true. The web view comment about url and title being captured in the command still holds, since the command still carries them. The separate comment about dropping the request once every view has opened it is now covered by the helper's Javadoc. The file header gets a sentence about the new records. `Iterator` stays imported because the progress and loading methods still use it, and I add imports for `Level` and `Logger`.

None of this touches the public surface. The method signatures, the command classes and their public fields stay as they are. No other file has been found using this class directly; the framework probably wires it up to the presenter. The new members are private, so nothing outside can depend on them.

A test should attach a handler to the class's logger. It should call a navigation method with no view attached and check that exactly one INFO record appears containing the tag, and that no FINE record does. Then it should attach a mock view and check that the deferred navigation runs once. Calling the same method again with the view attached should produce the navigation, a FINE record with a count of one, and nothing left to replay on a later reattach. A separate case for `navigateToWebView` should check that the url never appears in any record.

@@ -4,12 +4,16 @@
  * navigation methods use OneExecutionStateStrategy, so a request made while no view is attached
  * waits in the queue, runs on the next attaching view, and is then removed. showWidgets and the
  * three progress and loading methods use AddToEndSingleStrategy, which keeps only the newest
- * command of each class for replay.
+ * command of each class for replay. Every navigation request is logged, at INFO when it is
+ * deferred because no view is attached and at FINE when it is delivered to the attached views, so
+ * a screen that opens on reattach can be traced back to the request that queued it.
  */
 package com.cynerix.lottery.ui.extras.main;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -131,92 +135,72 @@
         }
     }
 
+    private static final Logger LOGGER = Logger.getLogger(MainViewState.class.getName());
+
+    /**
+     * Shared path for the six navigation methods. The command is queued first; with no view
+     * attached the deferral is logged and the early return skips afterApply, which is what keeps a
+     * one-execution command queued for the next view. Otherwise every attached view runs the
+     * command and afterApply removes it, so that a later reattach does not navigate again.
+     */
+    private void applyNavigation(@NotNull ViewCommand<MainView> command) {
+        this.viewCommands.beforeApply(command);
+
+        if (this.hasNotView()) {
+            if (LOGGER.isLoggable(Level.INFO)) {
+                LOGGER.info(describe(command) + " deferred: no view attached, it runs once on the next attaching view");
+            }
+            return;
+        }
+
+        int delivered = 0;
+        for (MainView t : this.views) {
+            command.apply(t);
+            delivered++;
+        }
+
+        this.viewCommands.afterApply(command);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(command) + " delivered to " + delivered + " attached view(s) and removed from the queue");
+        }
+    }
+
+    /**
+     * Names a command by class and tag only, so arguments such as a web view url never reach the
+     * log.
+     */
+    private static String describe(@NotNull ViewCommand<MainView> command) {
+        return "Navigation command " + command.getClass().getSimpleName() + " (tag " + command.getTag() + ")";
+    }
+
     @Override
     public final void navigateToContacts() {
         // Example: a tap handled after the view detached queues this command and returns early; on
         // reattach, the view navigates to contacts once and the command is removed.
-        MainViewState.NavigateToContactsCommand command = new MainViewState.NavigateToContactsCommand("navigateToContactsScreen", OneExecutionStateStrategy.class);
-        this.viewCommands.beforeApply(command);
-
-        // The early return skips afterApply, which is what keeps a one-execution command queued
-        // for the next view.
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (MainView t : this.views) {
-            t.navigateToContacts();
-        }
-
-        // Removes the command after delivery so that a later reattach does not open contacts
-        // again.
-        this.viewCommands.afterApply(command);
+        applyNavigation(new MainViewState.NavigateToContactsCommand("navigateToContactsScreen", OneExecutionStateStrategy.class));
     }
 
     @Override
     public final void navigateToWinnings() {
         // Follows the same one-execution pattern as navigateToContacts; only the command class and
         // tag differ.
-        MainViewState.NavigateToWinningsCommand command = new MainViewState.NavigateToWinningsCommand("navigateToWinningsScreen", OneExecutionStateStrategy.class);
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (MainView t : this.views) {
-            t.navigateToWinnings();
-        }
-
-        this.viewCommands.afterApply(command);
+        applyNavigation(new MainViewState.NavigateToWinningsCommand("navigateToWinningsScreen", OneExecutionStateStrategy.class));
     }
 
     @Override
     public final void navigateToAllDrawArchive() {
-        MainViewState.NavigateToAllDrawArchiveCommand command = new MainViewState.NavigateToAllDrawArchiveCommand("navigateToAllDrawArchive", OneExecutionStateStrategy.class);
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (MainView t : this.views) {
-            t.navigateToAllDrawArchive();
-        }
-
-        this.viewCommands.afterApply(command);
+        applyNavigation(new MainViewState.NavigateToAllDrawArchiveCommand("navigateToAllDrawArchive", OneExecutionStateStrategy.class));
     }
 
     @Override
     public final void navigateToNews() {
-        MainViewState.NavigateToNewsCommand command = new MainViewState.NavigateToNewsCommand("navigateToNewsScreen", OneExecutionStateStrategy.class);
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (MainView t : this.views) {
-            t.navigateToNews();
-        }
-
-        this.viewCommands.afterApply(command);
+        applyNavigation(new MainViewState.NavigateToNewsCommand("navigateToNewsScreen", OneExecutionStateStrategy.class));
     }
 
     @Override
     public final void navigateToAboutCompany() {
-        MainViewState.NavigateToAboutCompanyCommand command = new MainViewState.NavigateToAboutCompanyCommand("navigateToAboutCompanyScreen", OneExecutionStateStrategy.class);
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (MainView t : this.views) {
-            t.navigateToAboutCompany();
-        }
-
-        this.viewCommands.afterApply(command);
+        applyNavigation(new MainViewState.NavigateToAboutCompanyCommand("navigateToAboutCompanyScreen", OneExecutionStateStrategy.class));
     }
 
     @Override
@@ -246,19 +230,8 @@
     public final void navigateToWebView(@NotNull String url, String title) {
         // The url and title are captured in the command, so a request queued while detached opens
         // the same page later.
-        MainViewState.NavigateToWebViewCommand command = new MainViewState.NavigateToWebViewCommand(url, title);
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (MainView t : this.views) {
-            t.navigateToWebView(url, title);
-        }
-
-        // Drops the web view request from the queue once every attached view has opened it.
-        this.viewCommands.afterApply(command);
+        // Only the tag reaches the log; the url and title stay out of it.
+        applyNavigation(new MainViewState.NavigateToWebViewCommand(url, title));
     }
 
     @Override
